When the system recreates the marketplace screen, for example after its process is killed while the user is off linking a device, the screen forgets where the user was. It goes back to the page the launching intent asked for, loses the provider, action and help values of the setup in progress, and shows the description bar in its default state. Its page cache also starts empty, so it works with a page that is not the one on display. A recreated screen should come back on the same page, with the same setup values, description state and live pages. A fresh launch should behave as it does today.

onCreate receives savedInstanceState, but the end of the method pays no attention to it. It always calls onPageSelected(getInitialPageIndex()), so the starting page comes from the same source whether the screen is new or is being rebuilt. For a first launch that is right. For a rebuild it is wrong, because the user may have moved to another page since, and the intent knows nothing of that.

The same gap affects the plain fields. The provider, action and help values live only in the activity object, and so does the visibility that the description bar toggles. When Android destroys the activity and creates it again, a new object starts with null strings and with whatever visibility the layout declares. The framework does not save a TextView's visibility, so nothing else puts it back.

The page cache is the subtler part. The fragments array is filled lazily by getItem and is empty in a new PageAdapter. The fragment manager, however, restores its own fragments during super.onCreate, and FragmentPagerAdapter finds those by tag without asking getItem. The early onPageSelected call therefore makes a second fragment for the starting page and caches it, while the pager later shows the restored one.

The pager does save its own position, and one could hope that this is enough. It is not, because the adapter is attached only after vendor data arrives, as the class comment says, and until then the pager has no pages to restore to. An activity result is delivered before onResume, so it arrives in that gap. Whatever reads currentPageNo at that moment gets the page from the intent.

Take a launch whose intent resolves to position 0, after which the user moves to position 7 and the process is killed. Under the present lines the recreated activity calls onPageSelected(0), so currentPageNo is 0 and the cache holds one new fragment for 0. Under the new lines the saved integer is 7, the restored fragments go back into the cache under their own positions, and onPageSelected(7) finds the live page there.

Take also a user who has collapsed the description. Its visibility is GONE, and today the rebuilt screen shows it however the layout has it. With the change the saved boolean is false, so the text is GONE again, the arrow points down, and both spoken labels come from info_show_button_speech. That is exactly what the tap produced before the screen went away.

I save the state in onSaveInstanceState because the data is small and belongs to this one screen. Static fields would not survive a killed process, and writing to the database would make a passing position permanent. I leave the vendor list out on purpose. It is fetched again for a new activity, and a saved copy could be stale. setUpClicked stays out for the same reason: its starting value of true is what gets the adapter attached after a rebuild.

For the fragments I use putFragment and getFragment on the manager, which exist for this very case. The alternative is to rebuild the pager adapter's internal tag and search by it, but that tag format is private to the library. Another option is to override instantiateItem and correct the cache there. That would fix it only once the adapter is attached, which is too late for a result that arrives earlier.

putFragment throws if the fragment does not belong to the manager, so the loop needs a condition. isAdded looks natural, but the pager detaches pages that move out of range, and a detached fragment answers false although the manager still owns it and will restore it. Comparing getFragmentManager() with the manager covers attached and detached pages alike. It also skips a fragment that getItem created but the pager never used.

On the way back, getFragment returns null for a position that has no key, and the instanceof check passes over it. Such a position is simply created by getItem when it is first needed. The loop runs over getCount(), which covers all twelve positions, so no page is left out. getFragment fails if a key exists but the manager was not restored, so it still has to be checked that the base activity hands its saved bundle on unchanged.

Order matters within the restore. The setup strings come first so that they are in place before any page is touched, the fragments go into the cache next, and onPageSelected runs last. If it ran before the cache was filled, getItem would create the duplicate again. A result that arrives afterwards can still overwrite the three strings, because onCreate has finished by then. If the page key is missing, getInitialPageIndex() serves as the fallback, the same answer as today.

The description toggle needs a small rewrite, since restoring has to set the text, both labels and the arrow together. Both branches in onClick already do those steps with different resources. I move them into one method that takes the wanted visibility, and onClick passes the opposite of the current one. A tap on visible text still hides it, and a tap on anything not visible still shows it, with the same strings and icons. One small effect is that a rebuilt screen gets explicit labels even if the bar was never tapped.

Nothing changes for the other classes that use this screen. The dialog click listener calls onVendorInfoErrorDialogClick and the response observer calls onGeneralResponse, and both keep their signatures and their behaviour. The new keys are private and live only in the saved bundle, so no server format or stored table is involved. A launch with a null bundle takes the same onPageSelected(getInitialPageIndex()) call as before. The choice dialog is not brought back, since the user can reopen it with one tap.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after choosing a page other than the intent's, setting the three strings and collapsing the description. It should check currentPageNo before any vendor response, the three getters and the visibility. After a response it should check that pageAdapter.getItem for the current page is the very fragment the manager holds. Another case should visit a distant page first, so that a detached fragment is saved as well, and a last one should confirm that a fresh launch still follows the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of twelve tracker categories, where the user sees the devices linked for
  * each category and can either link a device or go to manual tracking. onCreate wires the views,
- * records the logged-in uid and chooses the first page from the launching intent. While
+ * records the logged-in uid and chooses the first page from the launching intent, or, when the
+ * screen is recreated, from the state kept by onSaveInstanceState. While
  * setUpClicked is true, onResume requests vendor info, and vendorInfoDataObserver stores each
  * vendor in HealowDB, starts its logo download, refills vendorList, clears the flag and only then
  * attaches PageAdapter to the pager. The cached MarketPlaceFragment pages read and write the
@@ -126,6 +127,17 @@
      */
     public static final int TOTAL_PAGES = 12;
 
+    /**
+     * Keys of the saved instance state. STATE_PAGE_FRAGMENT is a prefix that is followed by the
+     * page position.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PROVIDER = "state_provider";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_HELP = "state_help";
+    private static final String STATE_DESC_VISIBLE = "state_desc_visible";
+    private static final String STATE_PAGE_FRAGMENT = "state_page_fragment_";
+
     // Decodes the protected string constants.
     static {
         // Each constant is built code point by code point: CharCodec turns a point into a value, a
@@ -247,7 +259,8 @@
         };
 
         /**
-         * Cache keyed by page position; it is filled lazily by getItem.
+         * Cache keyed by page position; it is filled lazily by getItem and, when the screen is
+         * recreated, by restoreFragments.
          */
         public final SparseArray<MarketPlaceFragment> fragments = new SparseArray<>(TOTAL_PAGES);
 
@@ -318,6 +331,32 @@
         }
 
         /**
+         * Records every cached fragment that the manager owns. Detached pages are included, while
+         * a fragment the pager has never used is skipped, because putFragment would throw for it.
+         */
+        private void saveFragments(FragmentManager manager, Bundle outState) {
+            for (int i = 0; i < fragments.size(); i++) {
+                MarketPlaceFragment fragment = fragments.valueAt(i);
+                if (fragment.getFragmentManager() == manager) {
+                    manager.putFragment(outState, STATE_PAGE_FRAGMENT + fragments.keyAt(i), fragment);
+                }
+            }
+        }
+
+        /**
+         * Puts the fragments restored by the manager back into the cache, so getItem returns the
+         * pages the pager will show instead of creating duplicates.
+         */
+        private void restoreFragments(FragmentManager manager, Bundle savedInstanceState) {
+            for (int position = 0; position < getCount(); position++) {
+                Fragment fragment = manager.getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + position);
+                if (fragment instanceof MarketPlaceFragment) {
+                    fragments.put(position, (MarketPlaceFragment) fragment);
+                }
+            }
+        }
+
+        /**
          * Empties the cache, so the next getItem call for each position creates a fresh fragment
          * with new arguments.
          */
@@ -421,7 +460,48 @@
         viewPagerMarketPlace.addOnPageChangeListener(this);
         // Called directly to store the starting page in currentPageNo and create its fragment
         // early; setCurrentItem later restores this page once the adapter is attached.
-        onPageSelected(getInitialPageIndex());
+        if (savedInstanceState == null) {
+            onPageSelected(getInitialPageIndex());
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vendorList and setUpClicked are left out, so a recreated screen fetches vendor info again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageNo);
+        outState.putString(STATE_PROVIDER, providerValue);
+        outState.putString(STATE_ACTION, actionValue);
+        outState.putString(STATE_HELP, deviceHelpValue);
+        outState.putBoolean(STATE_DESC_VISIBLE, tvMarketplaceDesc.getVisibility() == View.VISIBLE);
+        pageAdapter.saveFragments(getSupportFragmentManager(), outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The fragments must be in the cache before
+     * onPageSelected runs, because it would otherwise create a second fragment for the page.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        providerValue = savedInstanceState.getString(STATE_PROVIDER);
+        actionValue = savedInstanceState.getString(STATE_ACTION);
+        deviceHelpValue = savedInstanceState.getString(STATE_HELP);
+        showDescription(savedInstanceState.getBoolean(STATE_DESC_VISIBLE));
+        pageAdapter.restoreFragments(getSupportFragmentManager(), savedInstanceState);
+        onPageSelected(savedInstanceState.getInt(STATE_CURRENT_PAGE, getInitialPageIndex()));
+    }
+
+    /**
+     * Shows or hides the description; the spoken label names what the next tap will do, e.g.
+     * after hiding, it says "show".
+     */
+    private void showDescription(boolean visible) {
+        String speech = getString(visible ? R.string.info_hide_button_speech : R.string.info_show_button_speech);
+        tvMarketplaceDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setContentDescriptionToImage(llBottomDescView, speech);
+        setContentDescriptionToImage(imgArrow, speech);
+        imgArrow.setImageResource(visible ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
 
     /**
@@ -775,20 +855,8 @@
             // "Link a device" only closes the dialog and leaves the user on this screen.
             CommonUtilities.dismissDialog(infoDialog);
         } else if (view.getId() == R.id.llbottomdescview) {
-            // Toggles the description; the spoken label names what the next tap will do, e.g.
-            // after hiding, it says "show".
-            if (tvMarketplaceDesc.getVisibility() == View.VISIBLE){
-                tvMarketplaceDesc.setVisibility(View.GONE);
-                setContentDescriptionToImage(llBottomDescView, getString(R.string.info_show_button_speech));
-                setContentDescriptionToImage(imgArrow, getString(R.string.info_show_button_speech));
-                imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            }
-            else {
-                tvMarketplaceDesc.setVisibility(View.VISIBLE);
-                setContentDescriptionToImage(llBottomDescView, getString(R.string.info_hide_button_speech));
-                setContentDescriptionToImage(imgArrow, getString(R.string.info_hide_button_speech));
-                imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
-            }
+            // Toggles the description.
+            showDescription(tvMarketplaceDesc.getVisibility() != View.VISIBLE);
         } else {
             // Ids not handled here fall through to the base activity.
             super.onClick(view);
